In bind, the numeric ids for the menu icon, toolbar image and pager are each written twice, once for the lookup and once for the missing-view report. The two can drift apart unnoticed. State each number only once, with binding and failure behaviour unchanged.

bind pairs every lookup with an assignment to missingId, so that a failed lookup can be reported by name. For the menu icon, the toolbar image and the pager, both halves of the pair are bare integers: 2131296905, 2131297001 and 2131297230 each appear twice. Nothing ties the copies together. If somebody corrects the number passed to findViewById and overlooks the assignment above it, the code still compiles, and a failure then reports a view other than the one that was sought. The numbers also say nothing about which view they stand for.

I want one private constant per number, named after the binding field it serves, used in both halves of the pair. Passing missingId itself to findViewById would also remove the repetition, but the lookups would then read as if they searched for something missing, and the bare numbers would stay in the method. Switching to R.id fields, as the toolbar does, is tempting, but it rests on the generated values matching these numbers, which I would have to check first. That would be a change of behaviour, not a tidy-up.

The results stay the same. Given a view that has the menu icon but no child with id 2131297001, the present lines set missingId to 2131297001, get null for the ImageView and skip the nested block. With the constant, missingId holds the same 2131297001 and the same branch is skipped. When all three lookups succeed, control reaches the toolbar lookup exactly as it does today. The order of the lookups, the casts and the null checks do not move.

The comment about literal ids belongs beside the constants, since that is where the numbers will live, and the later remark about a lookup by literal needs rewording to match. The constants are private, so callers gain no new names. The main risk is a mistyped digit, so a useful test removes each of the three children in turn and checks that the failure names that child.

@@ -18,6 +18,12 @@
 import com.renmedor.badabusiness.R;
 
 public final class FragmentLeadsBinding {
+    // These ids are integer literals rather than R fields. They find a view only if the numbers
+    // equal the ids of the layout's views; the toolbar is looked up through R.id instead.
+    private static final int ID_IV_MENU = 2131296905;
+    private static final int ID_IV_TOOLBAR_IMAGE = 2131297001;
+    private static final int ID_PAGER = 2131297230;
+
     public final AppCompatImageView ivMenu;
     public final ImageView ivToolbarImage;
     public final ViewPager pager;
@@ -53,20 +59,17 @@
     }
 
     public static FragmentLeadsBinding bind(View view) {
-        // The first three lookups use integer literals as ids rather than R fields. They find a
-        // view only if those numbers equal the ids of the layout's views; only the toolbar lookup
-        // goes through R.id.
-        int missingId = 2131296905;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(2131296905);
+        int missingId = ID_IV_MENU;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ID_IV_MENU);
         if (appCompatImageView != null) {
-            missingId = 2131297001;
-            ImageView imageView = (ImageView) view.findViewById(2131297001);
+            missingId = ID_IV_TOOLBAR_IMAGE;
+            ImageView imageView = (ImageView) view.findViewById(ID_IV_TOOLBAR_IMAGE);
             if (imageView != null) {
-                missingId = 2131297230;
-                ViewPager viewPager = (ViewPager) view.findViewById(2131297230);
+                missingId = ID_PAGER;
+                ViewPager viewPager = (ViewPager) view.findViewById(ID_PAGER);
                 if (viewPager != null) {
                     // The same missingId tracking applies to every lookup, so a failed lookup by
-                    // literal reports the name that getResourceName gives for that number.
+                    // numeric constant reports the name that getResourceName gives for that number.
                     missingId = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
                     if (toolbar != null) {
